Every entry in the specials carousel is drawn in the same accent colour, so the row has no way to mark one special as the current or selected one. Screens that know which special is active need to show that entry in a distinct colour, while all other entries keep the normal accent. Callers that build the row the way they do today must see no difference: with no special marked, every item should render exactly as it does now, and focus, key navigation and click handling must be unaffected.

Each item's colour is fixed today. The single instance that serves every index passes its `accentColor` field straight to `FocusRow.render` next to the title and subtitle. Nothing in `invoke` looks at the item's own data when choosing the colour, so no entry can stand out from the others.

The item already has what it needs to tell itself apart: `specialId`, the third element of the triple. It already drives the `"specials:"` key and the `SpecialLoader`. So the natural way to mark one entry is by its id, not by its index. Indices shift when the list changes, while an id names the same special wherever it sits. I give the class two more fields: `highlightedId`, the id of the special to mark, and `highlightColor`, the colour to draw it in. In `invoke`, just before rendering, I compute a per-item colour. It is `highlightColor` when `highlightedId` is non-null and equal to `specialId`, and `accentColor` otherwise. That value goes to `FocusRow.render` where `accentColor` went before.

I compare with `Intrinsics.areEqual`, which the file already imports, because it tolerates a null `specialId`. I also require `highlightedId` to be non-null first. Otherwise a null id would match a null `specialId`, and "nothing highlighted" would quietly highlight items without an id.

The existing constructor has to keep its signature and its behaviour, since it is how the row is built now. I add a second constructor that takes the two extra arguments and does all the field assignment. The old constructor delegates to it with `null` for `highlightedId` and its own `accentColor` for `highlightColor`. With a null id the comparison never matches, so every item gets `accentColor`, exactly as today. Passing `accentColor` as the highlight colour also means a stray match could not change anything.

I considered a boolean per index, or a highlighted index. Either one would break as soon as the specials list is reordered. I also considered making the colour a function argument. But `invoke`'s four arguments are fixed by `Function4` and by the lazy list that calls it, so the option has to live on the instance, like the other captured values.

The focus requester, the focus callback, the `RowKeyNavigator` and the loader are all built before the colour is chosen and do not depend on it, so none of them is remembered or rebuilt differently. The maps `focusByIndex` and `focusByKey` are written exactly as before. One caveat applies equally to the existing `accentColor`: whether an item re-executes is decided only by the flag bits in `dirty` and by the composer. A change of highlight therefore probably reaches the items because the row builds a fresh instance with the new id. I still have to check that at the call site, but it is the same path `accentColor` already relies on.

For example, take a row whose triples have ids "abc" and "xyz", built with `highlightedId` "abc". Today both items render with `accentColor`. With the new lines, the item at the index holding "abc" renders with `highlightColor` and the "xyz" item with `accentColor`. Built through the old constructor, `highlightedId` is null, so both items render with `accentColor`, the same as now.

Comments need touching in two places. The file's header describes what each item draws, and the class comment describes the shared fields. Both should say that one special can be drawn in its own colour. A test should pin down four cases. The old constructor gives every item the plain accent. A matching id gets the highlight colour. A non-matching id keeps the accent. A null `specialId` with a null `highlightedId` is not treated as highlighted.

@@ -5,7 +5,8 @@
  * a key listener and a click loader, and rebuilds each only when the inputs it depends on change.
  * Each item's requester is published into focusByIndex under its index and into focusByKey under
  * its "specials:"-prefixed id. The RowKeyNavigator built here reads focusByIndex when D-pad keys
- * reach the ends of the row.
+ * reach the ends of the row. The special whose id equals highlightedId, if one is set, is drawn in
+ * highlightColor instead of accentColor.
  */
 package app.home2;
 
@@ -43,7 +44,8 @@
 
 /**
  * One instance serves every index of the row, so all fields are shared across items; only the
- * index and the composer's remembered slots differ per item.
+ * index and the composer's remembered slots differ per item. At most one item, picked by its id,
+ * uses highlightColor; all others use accentColor.
  */
 public final class CarouselItemContent implements Function4 {
     public final List internalSpecials;
@@ -54,9 +56,20 @@
     public final NavHostController navController;
     public final Map focusByKey;
     public final LazyListState listState;
+    // Id (third element of the triple) of the special to draw in highlightColor; null highlights
+    // nothing.
+    public final String highlightedId;
+    public final long highlightColor;
 
     public CarouselItemContent(List internalSpecials, List specials, CoroutineScope coroutineScope, Map focusByIndex,
             long accentColor, NavHostController navController, Map focusByKey, LazyListState listState) {
+        this(internalSpecials, specials, coroutineScope, focusByIndex, accentColor, navController, focusByKey,
+                listState, null, accentColor);
+    }
+
+    public CarouselItemContent(List internalSpecials, List specials, CoroutineScope coroutineScope, Map focusByIndex,
+            long accentColor, NavHostController navController, Map focusByKey, LazyListState listState,
+            String highlightedId, long highlightColor) {
         this.internalSpecials = internalSpecials;
         this.specials = specials;
         this.coroutineScope = coroutineScope;
@@ -65,6 +78,8 @@
         this.navController = navController;
         this.focusByKey = focusByKey;
         this.listState = listState;
+        this.highlightedId = highlightedId;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -154,7 +169,11 @@
                 composerImpl.updateRememberedValue(loader);
             }
             Function0 onClick = (Function0) loader;
-            FocusRow.render(title, subtitle, accentColor, onClick, keyModifier, 0, composerImpl, 0);
+            // Only a non-null highlightedId can match, so a special without an id is never
+            // highlighted by default.
+            long itemColor = this.highlightedId != null && Intrinsics.areEqual(specialId, this.highlightedId)
+                    ? this.highlightColor : this.accentColor;
+            FocusRow.render(title, subtitle, itemColor, onClick, keyModifier, 0, composerImpl, 0);
             composerImpl.endReplaceGroup();
         } else {
             // Nothing this item depends on changed, so the composer keeps the group's previous
